The meeting screen tests only check one direction of each binding: host controls appearing, the mic going from usable to disabled, and the camera turning on. Nothing checks that the screen redraws when those values change back, such as the host role being lost, mic permission coming back, the camera going off, or the title and timer changing a second time. The endCall check also covers only a single screen. A meeting opened after an earlier call ended is not covered, yet it must be tracked and finished the same way. Both gaps should be covered.

Today the first test opens the real meeting screen, takes its data binding from the content view's first child, and pushes one set of values through the view models. It sets roomMetadata with a name, a timeStr of "00:05", isSelfHostUser true, micPermission false and cameraEnabled true. It drains the main looper and then checks the result. Apart from the mic staying unchecked and the camera staying enabled at full alpha, every check there describes a view moving from its starting state into a new one. The title and time appear, the setting button and host divider become VISIBLE, the mic turns disabled and dimmed to 0.3, and the camera becomes checked.

That leaves the reverse half of every binding unexercised. A binding expression that only ever sets a view visible, or only ever disables it, passes the current test as easily as a correct one. In a meeting the reverse happens all the time. The host role moves to someone else, the user grants the mic permission after first refusing it, and the camera gets switched off. The timer and title also keep changing after the first update. If any of those stopped redrawing, the user would keep a setting button they can no longer use, or a mic they cannot tap. The existing test would stay green.

I want a second screen test that first drives the screen into the host, mic-denied, camera-on state, idles the looper, and then flips everything back. Host is false, micPermission is true, cameraEnabled is false, there is a renamed room and a timeStr of "01:00". Then it idles again. After the second drain the title must read "Renamed sync" and the time "01:00". The setting button must be GONE, and GONE is the state the existing comment already ties to isSelfHostUser being false. The mic must be enabled with alpha 1.0, the same pair the existing test shows for the camera while it keeps its permission. The camera must be enabled and unchecked.

The host divider is the one view whose hidden state I have not seen. The existing test only shows it going VISIBLE when isSelfHostUser is true. It probably shares the setting button's expression and becomes GONE, but it could also be INVISIBLE. So I assert only that it is no longer VISIBLE, which needs assertNotEquals and therefore a new static import. That keeps the check true to what host loss must mean for the user, without pinning a constant I only infer.

I keep this as its own test instead of appending the reversal to the end of the first one. A failure should say plainly whether the forward or the backward direction broke. The first test's assertions stay exactly as they are. Both screen tests, and any later ones, need the same lookup of the binding through android.R.id.content and getChildAt(0). I move that expression into a small private helper and use it in the first test too, which changes nothing about what that test checks. The instanceof check on the Impl class stays in the first test.

Here are two concrete cases. Under the present tests, a binding that sets setting to VISIBLE when isSelfHostUser is true and never touches it again gives VISIBLE after the host flag goes true, and the suite passes. Under the new test, the same flaw leaves setting VISIBLE after the flag returns to false, so assertEquals(View.GONE, ...) fails. Likewise, a mic whose alpha is only ever lowered stays at 0.3 after micPermission becomes true, which the new test's expected 1.0 catches.

The endCall test checks that one open screen is finished, that install is cleared, and that a second call with nothing open is harmless. It does not check that the cycle repeats. After endCall has cleared install once, a newly opened MeetingHomeActivity must register itself again, because the existing test shows that setup makes install the same instance. A later endCall must then finish that new screen and not leave it behind. A bug where install is set only the first time, or where endCall stops working once it has seen null, would pass today.

The new endCall test opens a first screen, ends it, and confirms it is finishing and install is null. It then opens a second screen and asserts that install is that second activity and that it is not finishing yet. It calls endCall on the same MeetingModule instance again and expects the second screen finishing and install null. Reusing one module instance matters, since the existing test also calls it twice, and it is how the module would really be used across meetings. As in the existing test, no UniSDKInstance is attached.

Nothing outside the test class needs to change. The header comment should mention the reverse redraw and the reopened screen so it still describes what the class covers. The new assertions use only fields and getters the file already reaches: roomMetadata, timeStr, isSelfHostUser, micPermission, getCameraEnabled, title, time, setting, mic, camera and bottomMenu, plus the static install.

@@ -1,12 +1,13 @@
 /*
- * Opens the real meeting screen and checks that it redraws from its view models once they change.
- * It also checks that MeetingModule.endCall finishes it through install and does no harm when
- * called again.
+ * Opens the real meeting screen and checks that it redraws from its view models once they change,
+ * and again when they change back. It also checks that MeetingModule.endCall finishes it through
+ * install, does no harm when called again, and finishes a screen opened after an earlier call.
  */
 package io.openim.android.ouimeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,7 @@
     @Test
     public void theScreenRedrawsFromItsViewModels() {
         MeetingHomeActivity activity = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
-        ActivityMeetingHomeBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMeetingHomeBinding binding = bindingOf(activity);
         assertTrue(binding instanceof ActivityMeetingHomeBindingImpl);
         // The host divider has no field, so it is taken by its index in bottomMenu.
         View hostDivider = binding.bottomMenu.getChildAt(4);
@@ -69,6 +69,39 @@
     }
 
     @Test
+    public void theScreenRedrawsAgainWhenTheViewModelsChangeBack() {
+        MeetingHomeActivity activity = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
+        ActivityMeetingHomeBinding binding = bindingOf(activity);
+        View hostDivider = binding.bottomMenu.getChildAt(4);
+        MeetingVM meetingVM = binding.getMeetingVM();
+        meetingVM.isSelfHostUser.setValue(true);
+        meetingVM.micPermission.setValue(false);
+        binding.getCallViewModel().getCameraEnabled().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every value is flipped back, and the title and timer change a second time.
+        RoomMetadata renamed = new RoomMetadata();
+        renamed.meetingName = "Renamed sync";
+        meetingVM.roomMetadata.setValue(renamed);
+        meetingVM.timeStr.setValue("01:00");
+        meetingVM.isSelfHostUser.setValue(false);
+        meetingVM.micPermission.setValue(true);
+        binding.getCallViewModel().getCameraEnabled().setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Renamed sync", binding.title.getText().toString());
+        assertEquals("01:00", binding.time.getText().toString());
+        // Losing the host role hides the setting button again and takes the divider out of view.
+        assertEquals(View.GONE, binding.setting.getVisibility());
+        assertNotEquals(View.VISIBLE, hostDivider.getVisibility());
+        // With micPermission back the mic is usable and at full alpha, like the camera.
+        assertTrue(binding.mic.isEnabled());
+        assertEquals(1.0f, binding.mic.getAlpha(), 0f);
+        assertTrue(binding.camera.isEnabled());
+        assertFalse(binding.camera.isChecked());
+    }
+
+    @Test
     public void endCallFinishesTheOpenScreenOnce() {
         MeetingHomeActivity activity = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
         assertSame(activity, MeetingHomeActivity.install);
@@ -81,4 +114,26 @@
         module.endCall();
         assertNull(MeetingHomeActivity.install);
     }
+
+    @Test
+    public void endCallFinishesAScreenOpenedAfterAnEarlierCall() {
+        MeetingModule module = new MeetingModule();
+        MeetingHomeActivity first = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
+        module.endCall();
+        assertTrue(first.isFinishing());
+        assertNull(MeetingHomeActivity.install);
+
+        // A new meeting registers itself again and the same module instance can end it.
+        MeetingHomeActivity second = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
+        assertSame(second, MeetingHomeActivity.install);
+        assertFalse(second.isFinishing());
+        module.endCall();
+        assertTrue(second.isFinishing());
+        assertNull(MeetingHomeActivity.install);
+    }
+
+    private static ActivityMeetingHomeBinding bindingOf(MeetingHomeActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
